The profile guide sheet always shows the same stock name and description in its sample profile card, because the screen takes only click callbacks. A caller that already knows what the user might be called cannot show it there, so the card stays a generic illustration instead of a preview of the user's own profile.

Let callers optionally supply the sample name and the sample description, independently of each other. Missing or blank values should keep today's stock text and look. Supplied text can be any length, so it must stay tidy: one line for the name, two for the description, cut with an ellipsis and clear of the card's sides.

OcafeProfileGuideScreen takes three callbacks and nothing else, so everything it draws is fixed. In the sample card, the two Text calls read OcafeProfileCreateGuideBottomSheetDialog_example_name and OcafeProfileCreateGuideBottomSheetDialog_example_description through stringResource. A caller with a better name has no way to get it into the card.

The smallest useful opening is two optional strings, exampleName and exampleDescription, both null by default. I keep them as plain inputs, so the screen still holds no state and the caller still decides what to show. I leave the rest of the card alone, since the need is about the texts and a caller-supplied picture would raise sizing questions of its own.

I considered making the parameters non-null, with stringResource as their default expression. That is shorter, but a profile name that a caller holds is probably nullable or empty for a user who has none yet. Every such caller would then have to branch between passing the argument and omitting it, and an empty string would draw an empty line in the card. With nullable parameters and one isNullOrBlank check, the fallback lives in a single place.

The two values fall back separately. If a caller passes exampleName = "Mina" and no description, the present code has no place for the name at all. The new code shows "Mina" above the stock description. If exampleName is three spaces, it counts as blank and the stock name appears, exactly as it does for null.

Length is the part that needs care. The stock strings are chosen for this card, but a caller's text can be anything, and the present Text calls set neither maxLines nor overflow. A sixty-character name would wrap over several lines and stretch the card. I therefore limit supplied names to one line and supplied descriptions to two, both with TextOverflow.Ellipsis. A short name such as "Mina" never reaches the limit and is drawn whole.

I do not apply those limits to the stock texts. A translated stock description may wrap to more lines on a narrow screen or at a large font scale, or may contain a line break of its own, and a limit would start cutting text that is shown in full today. That difference is why I want a small private composable, OcafeProfileGuideExampleText, rather than a fallback expression written inline in each Text. It takes one branch with no limit for the default text and one branch with the limit for the supplied text, and both lines of the card share it.

The card's sides have a similar issue. Its row has only padding(vertical = 12.dp), so content that fills the available width touches the left and right edges of the bg2 background. Centred short content never shows this, but an ellipsized name uses nearly all the width it is given. I add 12.dp of horizontal padding when at least one supplied value is not blank, and keep 0.dp otherwise. Using 12.dp everywhere would be simpler, but it would take 24.dp of width from the stock texts and could make them wrap on a small device. With both values null the padding is 0.dp by 12.dp, which is what padding(vertical = 12.dp) already gives.

For the text colour, the helper takes a single TextStyle, and the call sites fold type1 and type2 into it with copy(color = ...). The present code passes colour and style to Text as separate arguments. The resulting text has the same colour and typography, and the helper needs no extra colour parameter. The only new import is TextOverflow.

The new parameters go after onCreateClick, because optional parameters after required ones keep both named calls and calls with three positional arguments valid. The one form that would stop compiling is a call that passes onCreateClick as a trailing lambda outside the parentheses, since it would then bind to the last parameter, a String?. That form is unlikely for a screen with three equal callbacks, but it still has to be checked in the code that opens this sheet.

A Compose UI test should pin down the fallback first: with no values, with null and with a blank string, both stock texts are displayed. Next, a supplied name should replace only the stock name and leave the stock description in place, and the reverse should hold for a supplied description. For long input, a screenshot test is the better tool, because the ellipsis and the 12.dp side margin are visual and the semantics text still holds the full string. One such case on a narrow width, with a long name and a long description, covers both line limits.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -46,12 +47,17 @@
 /**
  * onGuideClick is fired from the header label, onLaterClick from the left button and onCreateClick
  * from the right button; nothing else reacts to taps.
+ *
+ * exampleName and exampleDescription replace the stock texts of the sample profile card. Each one
+ * falls back to its stock text on its own when it is null or blank.
  */
 @Composable
 fun OcafeProfileGuideScreen(
     onGuideClick: () -> Unit,
     onLaterClick: () -> Unit,
     onCreateClick: () -> Unit,
+    exampleName: String? = null,
+    exampleDescription: String? = null,
 ) {
     // Read once during composition because getTemplateMessage and ContextCompat.getColor take a
     // plain Context rather than reading composition locals.
@@ -101,7 +107,16 @@
                             color = CafeThemeColors.colors.bg2,
                             shape = RoundedCornerShape(8.dp),
                         )
-                        .padding(vertical = 12.dp),
+                        // Supplied texts can be long enough to fill the row, so they get a side
+                        // margin. The stock texts keep the full width of the card.
+                        .padding(
+                            horizontal = if (exampleName.isNullOrBlank() && exampleDescription.isNullOrBlank()) {
+                                0.dp
+                            } else {
+                                12.dp
+                            },
+                            vertical = 12.dp,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(
                         space = 12.dp,
                         alignment = Alignment.CenterHorizontally,
@@ -117,15 +132,17 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(R.string.OcafeProfileCreateGuideBottomSheetDialog_example_name),
-                            color = CafeThemeColors.colors.type1,
-                            style = CafeThemeColors.typography.title3.bold(),
+                        OcafeProfileGuideExampleText(
+                            customText = exampleName,
+                            defaultText = stringResource(R.string.OcafeProfileCreateGuideBottomSheetDialog_example_name),
+                            customMaxLines = 1,
+                            style = CafeThemeColors.typography.title3.bold().copy(color = CafeThemeColors.colors.type1),
                         )
-                        Text(
-                            text = stringResource(R.string.OcafeProfileCreateGuideBottomSheetDialog_example_description),
-                            color = CafeThemeColors.colors.type2,
-                            style = CafeThemeColors.typography.body5,
+                        OcafeProfileGuideExampleText(
+                            customText = exampleDescription,
+                            defaultText = stringResource(R.string.OcafeProfileCreateGuideBottomSheetDialog_example_description),
+                            customMaxLines = 2,
+                            style = CafeThemeColors.typography.body5.copy(color = CafeThemeColors.colors.type2),
                         )
                     }
                 }
@@ -205,6 +222,29 @@
 }
 
 /**
+ * Shows customText, cut with an ellipsis after customMaxLines lines. When customText is null or
+ * blank, shows defaultText instead, without a line limit.
+ */
+@Composable
+private fun OcafeProfileGuideExampleText(
+    customText: String?,
+    defaultText: String,
+    customMaxLines: Int,
+    style: TextStyle,
+) {
+    if (customText.isNullOrBlank()) {
+        Text(text = defaultText, style = style)
+    } else {
+        Text(
+            text = customText,
+            maxLines = customMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
+}
+
+/**
  * Gives every button a padding of 25dp horizontally and 14dp vertically, a 0.5dp btnLineGrey
  * border and a 50dp corner radius. The radius makes a pill shape whenever the button is 100dp tall
  * or less. colors and style are passed through unchanged, so callers that omit them get the
